The details rows for abnormal oil volume and for energy additions each show a starting level, an ending level and the amount between them, all as percentages. When a record arrives with one of the three missing, that row shows "--", although the other two figures settle it. Someone checking a sudden fuel drop then has to do the sum by hand. Show the worked-out figure instead, with a leading "≈" so that nobody mistakes it for a reported one. Reported figures must look as they do now, and "--" must stay wherever no sensible percentage follows.

Both builders in this view model describe the same kind of event: a level before, a level after, and the amount that separates them. `buildAbnormalOilDetails` takes these from `accOffValue`, `accOnValue` and `value`. `buildAddEnergyDetails` takes them from `startValue`, `endValue` and `value`. Every one of the six figures is handled in isolation today: if its own field is non-null it is formatted with precision argument 1 and gets a "%", otherwise the row reads "--".

That isolation is the weakness. The three figures are not independent, because the lower level plus the amount equals the upper level. When exactly one of them is absent, the record still contains it in effect, and the screen hides something it could state. For an abnormal drop this hurts most when `value` is the missing one, since the size of the drop is the first row, the one carrying the alert title.

Take an abnormal record with `accOffValue` 62.5, `accOnValue` 48.0 and no `value`. Under the present lines the title row is "--", while the two level rows show 62.5 and 48 with a percent sign. With the new lines the two level rows are formatted the same way, and the title row becomes 62.5 minus 48.0, shown as "≈14.5%".

For an energy addition, take `startValue` "20", `value` "65" and a null `endValue`. At present the ending row reads "--". Afterwards the sum is 85, which goes through the double formatter with precision argument 1 and comes out with "≈" in front and "%" behind. The first two rows keep going through `formatStringTrimmed` exactly as they do now.

One helper can serve both builders if I name its inputs by position on the scale rather than by time. For an addition the start is the lower level and the end the upper one. For a drop it is the other way round: the level after the alert is the lower one and the level before it the upper. So `missingFigureText` takes `lower`, `amount` and `upper`, and the abnormal builder passes its figures in swapped order. I use named arguments there, because three doubles in a row are easy to mix up and a swapped pair would still compile.

Since at most one figure can be worked out from the other two, the helper does not need to return a completed set of three. It returns a single text, either the marked figure or "--", and each row uses that text only when its own field is null. I considered a separate sum or difference at each row, but that would repeat the range checks six times and scatter the one relation that matters. A small result class would also work, yet it would carry two values that nobody reads.

The "≈" matters as much as the number. A drop worked out from two level readings is an inference, and whoever questions a driver about missing fuel should see that the record did not state it. The existing rows already use the literals "%" and "--" in code, so a literal mark sits naturally beside them, and no new string resource is needed.

Not every pair gives a meaningful answer. If the level after the alert is 48 and the level before it is 40, the difference is −8, which is no drop at all, so the row stays "--". A start of 60 with an added amount of 55 would end at 115 percent, and that stays "--" too. I also refuse to calculate from a reported figure that itself lies outside 0 to 100. A negative amount, for instance, could mean that the sender signs drops, and adding it blindly would give a plausible but wrong level. Both bounds are inclusive, so a full tank or a drop to empty is still worked out.

The arithmetic goes through `toBigDecimal`. With plain doubles, a sum that should be exactly 100 could land a hair above it and be thrown out by the range check. Converting a double this way uses its decimal text, so one-decimal readings add up exactly. The conversion fails on NaN, but the range check on the reported figures comes first and NaN is in no range, so such an input ends at "--" before any arithmetic happens.

The conversions differ between the two builders on purpose. The abnormal builder already calls `toDouble()` on each non-null field, so I keep that call and move it to the top as a safe call, which also makes the `!!` unnecessary. The energy builder hands its fields to `formatStringTrimmed` without converting them, and it must not start failing on text that this formatter accepts. There I go through `toString()` and `toDoubleOrNull()`, so a field that is no number simply offers nothing to calculate with.

That leaves a mixed case worth thinking through: an energy field that is present but unparsable. Its own row still shows whatever the formatter makes of it, because the choice there depends on the raw field being null and not on the parsed number. If a second field is null as well, the helper sees two gaps and returns "--". So a bad value neither gets replaced nor leaks into another row. If all three figures are reported but do not add up, they are all shown as reported, since correcting the sender is not this screen's business.

The calculation trusts that `value` is in percentage points of the same scale as the levels. The rows already claim this by putting "%" behind the amount, so I add no assumption that the display does not already make. It is still worth confirming against the service for charging and refuelling records: if an amount ever came in another unit, the present row would be mislabelled and the worked-out level would inherit the mistake.

Callers should need no change. The activities that create this view model, such as `SingleAbnormalOilVolumeDetailsActivity`, probably just render the label and value pairs, and both builders still return the same rows in the same order. What they will notice is a marked figure in some places where "--" used to be. Code that compares a value with "--" would be affected, and that has to be checked, though it seems unlikely. The comments that promise "--" for every missing field, or that describe all energy values as formatted from their own field, need rewording to stay true.

A test should pin down each of the three gaps for both builders, because the swapped roles in the abnormal one are the likeliest mistake: before 62.5 and after 48.0 must give a drop of 14.5, and after 48.0 with a drop of 14.5 must give 62.5 before. It should also cover two missing figures, a null record, a negative difference, a sum above 100 and a sum of exactly 100. Finally, a complete record should produce no "≈" anywhere, which guards the promise that reported figures look as they do now.

@@ -3,8 +3,9 @@
  * and energy-add records into label/value rows for a details list. The two fetch methods only
  * forward their arguments to the repository. Each one publishes its success result into its own
  * LiveData for the view to observe. The two build methods share no state with the fetch methods.
- * They read labels from string resources, format each present number with a "%" suffix, and use
- * "--" for missing fields.
+ * They read labels from string resources and format each present number with a "%" suffix. When
+ * only one of the two levels and the amount between them is missing, it is worked out from the
+ * other two and marked with a leading "≈". Any other missing field is shown as "--".
  */
 package cn.com.quamerel.superfleet.leader.ui.main.managecar
 
@@ -92,33 +93,31 @@
         val alertTitle =
             if (fuelType == 1) ResourceUtils.getString3(R.string.气量降低)
             else ResourceUtils.getString3(R.string.油量降低)
-        // The !! is needed because the compiler cannot smart-cast the property after the null
-        // check. Each value is converted to a Double and formatted with precision argument 1
-        // before the "%" is added.
-        val value = if (data?.value != null)
-            NumberFormatUtils.formatDoubleTrimmed((data.value!!.toDouble()), 1) + "%" else "--"
+        // The level falls during the alert, so the level before it is the upper one and the level
+        // after it the lower one. The drop is the amount between them.
+        val drop = data?.value?.toDouble()
+        val levelBefore = data?.accOffValue?.toDouble()
+        val levelAfter = data?.accOnValue?.toDouble()
+        val missingText = missingFigureText(
+            lower = levelAfter,
+            amount = drop,
+            upper = levelBefore
+        )
+        val value = percentOrElse(drop, missingText)
         list.add(AlarmDetailsEntity(alertTitle, value))
 
         // Before alert fluid level
         list.add(
             AlarmDetailsEntity(
                 ResourceUtils.getString3(R.string.预警前液位),
-                if (data?.accOffValue != null)
-                    NumberFormatUtils.formatDoubleTrimmed(
-                        (data.accOffValue!!.toDouble()),
-                        1
-                    ) + "%" else "--"
+                percentOrElse(levelBefore, missingText)
             )
         )
         // After alert fluid level
         list.add(
             AlarmDetailsEntity(
                 ResourceUtils.getString3(R.string.预警后液位),
-                if (data?.accOnValue != null)
-                    NumberFormatUtils.formatDoubleTrimmed(
-                        (data.accOnValue!!.toDouble()),
-                        1
-                    ) + "%" else "--"
+                percentOrElse(levelAfter, missingText)
             )
         )
         // Alert time
@@ -178,30 +177,29 @@
             )
         }
 
+        // The level rises while energy is added, so the initial level is the lower one. A field
+        // that does not parse as a number is left out of the calculation.
+        val missingText = missingFigureText(
+            lower = data?.startValue?.toString()?.toDoubleOrNull(),
+            amount = data?.value?.toString()?.toDoubleOrNull(),
+            upper = data?.endValue?.toString()?.toDoubleOrNull()
+        )
+
         // Initial value
-        val startValue = if (data?.startValue != null) NumberFormatUtils.formatStringTrimmed(
-            (data.startValue),
-            1
-        ) + "%"
-        else "--"
-        // The initial, amount and ending values all use formatStringTrimmed with precision 1 and a
-        // "%" suffix, so the amount is also shown as a percentage.
+        val startValue = if (data?.startValue != null)
+            NumberFormatUtils.formatStringTrimmed((data.startValue), 1) + "%" else missingText
+        // Reported initial, amount and ending values all use formatStringTrimmed with precision 1
+        // and a "%" suffix, so the amount is also shown as a percentage.
         list.add(AlarmDetailsEntity(initialLabel, startValue))
 
         // Charging/fuel amount
-        val chargeValue = if (data?.value != null) NumberFormatUtils.formatStringTrimmed(
-            (data.value),
-            1
-        ) + "%"
-        else "--"
+        val chargeValue = if (data?.value != null)
+            NumberFormatUtils.formatStringTrimmed((data.value), 1) + "%" else missingText
         list.add(AlarmDetailsEntity(chargingLabel, chargeValue))
 
         // Ending value
-        val endValue = if (data?.endValue != null) NumberFormatUtils.formatStringTrimmed(
-            (data.endValue),
-            1
-        ) + "%"
-        else "--"
+        val endValue = if (data?.endValue != null)
+            NumberFormatUtils.formatStringTrimmed((data.endValue), 1) + "%" else missingText
         list.add(AlarmDetailsEntity(endingLabel, endValue))
 
         // Event time
@@ -224,4 +222,35 @@
         // received, with no date formatting.
         return list
     }
+
+    /**
+     * Returns the text for the one figure a record leaves out, using lower + amount = upper, with
+     * all three in percent. The text is only meant for the row whose own figure is missing. It is
+     * "--" unless exactly one figure is missing and the result is a valid percentage.
+     */
+    private fun missingFigureText(lower: Double?, amount: Double?, upper: Double?): String {
+        val percentRange = 0.0..100.0
+        // A figure that is no percentage, NaN included, is no base for a calculation.
+        if (listOfNotNull(lower, amount, upper).any { it !in percentRange }) return "--"
+
+        // BigDecimal keeps sums such as a full 100 exact, so the range check below is reliable.
+        val derived = when {
+            lower == null && amount != null && upper != null ->
+                upper.toBigDecimal() - amount.toBigDecimal()
+
+            amount == null && lower != null && upper != null ->
+                upper.toBigDecimal() - lower.toBigDecimal()
+
+            upper == null && lower != null && amount != null ->
+                lower.toBigDecimal() + amount.toBigDecimal()
+
+            else -> return "--"
+        }
+        val figure = derived.toDouble()
+        return if (figure in percentRange) "≈" + percentOrElse(figure, "--") else "--"
+    }
+
+    private fun percentOrElse(figure: Double?, missingText: String): String =
+        if (figure != null) NumberFormatUtils.formatDoubleTrimmed(figure, 1) + "%"
+        else missingText
 }
